The history screen's view methods each spell out the same show/hide rule (VISIBLE when shown, GONE when hidden) for the list, empty text, error and progress. It should be stated once, so every widget keeps hiding the same way when the rule later changes.

Five presenter-facing methods toggle widget visibility, and each writes the mapping out by hand. showItemsList, showEmpty and showProgress each repeat the same ternary, show ? View.VISIBLE : View.GONE, on their own field. showError and hideError set View.VISIBLE and View.GONE directly on mError. The rule is the same everywhere, that a hidden widget collapses and takes no space, but nothing ties the copies together. Anyone who later decides the progress bar should go INVISIBLE so the layout does not jump has to find every copy, and a missed one leaves the error text or empty text behaving differently from its neighbours.

I want one small private static helper that takes a View and a boolean and applies the mapping, and I want all five call sites to use it. It is static and takes a plain View on purpose. mList is already kept as a View for exactly this toggle, so the helper needs no cast. I considered a tiny enum or passing the visibility constant in, but that just moves the ternary back to the callers. The presenter speaks in booleans, so the helper should take one too. showError keeps its setText before the visibility change, so the text is in place before the view appears. Its comment about hideError leaving the old text stays true, because hideError still only hides the view.

Behaviour does not change. showEmpty(false) sets mEmpty to GONE before and after. showProgress(true) sets VISIBLE. showError("Network down") sets the text and then VISIBLE, exactly as today. hideError() gives GONE in both versions. No public signature of ISBHistoryView changes, so the presenter and the activity that builds the fragment through getInstance are unaffected.

A view test should pin each method's result. It should check that showItemsList, showEmpty and showProgress give VISIBLE for true and GONE for false. It should check that showError leaves mError visible with the message, and that hideError makes it GONE without clearing its text.

@@ -163,7 +163,7 @@
 
     @Override
     public void showItemsList(boolean show) {
-        mList.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mList, show);
     }
 
     @Override
@@ -178,7 +178,7 @@
 
     @Override
     public void showEmpty(boolean show) {
-        mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mEmpty, show);
     }
 
     @Override
@@ -186,17 +186,24 @@
         // hideError only hides the view, so the old text stays until the next showError replaces
         // it.
         mError.setText(message);
-        mError.setVisibility(View.VISIBLE);
+        setShown(mError, true);
     }
 
     @Override
     public void hideError() {
-        mError.setVisibility(View.GONE);
+        setShown(mError, false);
     }
 
     @Override
     public void showProgress(boolean show) {
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mProgress, show);
+    }
+
+    /**
+     * The one place where the screen's widgets are shown or hidden; a hidden widget takes no space.
+     */
+    private static void setShown(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
